The user account screen always puts everything in one scrolling column, whatever the window width. On tablets, unfolded foldables and large landscape windows, the header, the completion bar and every menu row stretch across the full width, and the menu starts below the whole profile part. On wide windows, the profile part and the menu should sit side by side, visibly separated, each scrolling on its own, and very wide windows should not stretch them without limit. Narrow windows must keep today's single column in the same order, with every action working as before.

The screen's content is one `Column` inside `MAScaffold`, with `Modifier.verticalScroll(rememberScrollState())`, `Arrangement.Top` and `Alignment.Start`. It holds the header chosen from `state.loggedInState`, the completion bar, the optional draft banner, and then the loop over `state.menuItems`. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement suits a phone. On a wide window it wastes the horizontal space and spends the vertical space, because the menu can only begin after the whole profile part. The content already falls into two groups: who the user is and what is still missing from the profile, and where the user can go next. Those two groups are the natural panes.

I want the existing UI blocks to stay as they are and only their arrangement to vary. So I turn the two halves of the column into two local composable lambdas, `profileSection` and `menuSection`, and pass them to a new private composable, `UserAccountLayout`. The blocks keep their captures of `state` and `interactions`, so every click still reaches the same interaction method. The layout code needs to know nothing about login state or menu items.

The alternative is to extract each half into its own top-level composable taking `state` and `interactions`. That would work too, but it moves a lot of code that does not change and makes it harder to see that the narrow layout is the same as before. With slots, the only new logic is the arrangement itself, and it sits in one place.

For the width decision I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the space the scaffold really gives the content. If a navigation rail or another pane ever takes part of the window, the configuration value would be too large and the screen would split into panes that are too narrow. `BoxWithConstraints` needs no new dependency, since it comes from the same foundation layout package as `Column`.

The threshold is 840 dp, which is the usual Material boundary for an expanded window. The panes share the width with weights 2 and 3, after a separator of 1 dp. At exactly 840 dp, 839 dp remain, so the profile pane gets about 336 dp and the menu about 503 dp. The narrower pane is then still close to a phone's width, which is the width these components are probably designed for. A lower threshold would squeeze the profile pane.

Two inputs show the difference. With 411 dp available, the present code stacks everything in one column, and the new code does the same, because 411 is below 840: `profileSection` is called first and `menuSection` second in a single scrolling `Column`. With 1280 dp available, the present code gives that single column up to the full 1280 dp. The new code caps the row at 1200 dp and centres it, which leaves 40 dp on each side, and splits the remaining 1199 dp into about 480 dp for the profile and 719 dp for the menu.

The cap exists because two panes alone only postpone the stretching. On a desktop-sized window, a menu row with its title at one end and its chevron probably at the other would again become hard to follow. The order of the modifiers matters here: `widthIn(max = TwoPaneMaxWidth)` comes before `fillMaxSize()`, so the row fills the capped width and not the whole window. `contentAlignment = Alignment.TopCenter` on the outer box does the centring.

Each pane has its own `verticalScroll`, and each applies `fillMaxHeight()` first. Without that, a short pane would only react to drags over its own content, and the area below it would be dead. The height has to be bounded for a vertical scroll to work, but the present column already scrolls vertically in the same position, so the scaffold must already supply a bounded height.

The scroll states need some care. If each one were created inside its branch of the width check, it would be forgotten as soon as the window crossed 840 dp, which can happen when a foldable opens or a split-screen divider is dragged. I create all three states above the `BoxWithConstraints`, so each arrangement finds its own position again when it comes back. I do not try to translate an offset from the single column into the panes, because the same number of pixels means a different place in each of them.

One consequence remains: crossing the threshold composes the sections again in the other branch, so anything that the header or the completion bar remembers internally starts afresh. Movable content could preserve it, but it would add machinery for a rare transition, and everything that matters to the user comes from `state`. I accept that.

The separator is a plain `Box` with a 1 dp width, filled with `MaterialTheme.maColors.outline`. `TabRowDefaults.Divider` draws a horizontal line, so it does not fit between two panes. The logout dialog stays outside the scaffold content and does not depend on the arrangement. The snackbar goes through the same `scaffoldState` as before, so it needs no change either. `UserAccountScreen` keeps its signature, so its callers are unaffected.

The comment at the top of the file describes a single scrolling column, which would no longer be true, so I rewrite that part to describe the two sections and both arrangements. The widths and weights become named private values with a short explanation, because a bare 840 in a condition would tell the next reader nothing.

Compose UI tests should pin the behaviour at the boundary. With 839 dp available, the first menu item should lie below the header; with 840 dp, it should start to the right of the profile pane and near the top. A wide test should also scroll the menu and check that the header does not move, and another at 1280 dp should check that the two panes together stay within 1200 dp. Finally, a click on a menu item should call `onMenuElementClick` with that same item in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Builds the user account screen: a scrolling column with a header chosen by login state, a
- * profile completion bar, an optional draft banner and the menu items, plus a logout dialog and a
+ * Builds the user account screen from two sections: the profile section, with a header chosen by
+ * login state, a profile completion bar and an optional draft banner, and the menu items. Narrow
+ * windows stack the sections in one scrolling column, wide windows show them side by side with
+ * independent scrolling. On top of them the screen shows a logout dialog when asked to and a
  * one-shot snackbar. UserAccountScreenSetup gets the view model from Koin, collects its state with
  * lifecycle awareness and passes the view model itself as the interactions. Every user action
  * therefore goes back to the view model, which emits a new state that recomposes the screen. The
@@ -9,10 +11,20 @@
  */
 package com.alberio.userArea.userAccount.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -44,6 +56,17 @@
 import com.alberio.userArea.userAccount.ui.view.UserAccountHeader
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this available width on, the profile section and the menu are shown side by side. The
+// narrower pane is then still close to the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes together, so rows do not stretch without end on very wide windows.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Shares of the width that each pane receives.
+private const val ProfilePaneWeight = 2f
+private const val MenuPaneWeight = 3f
+
 @Composable
 fun UserAccountScreen(state: UserAccountUiState, interactions: UserAccountInteractions) {
     // Remembered once so the scaffold and the snackbar effect below share the same snackbar host.
@@ -53,11 +76,9 @@
         modifier = Modifier.fillMaxWidth(),
         state = scaffoldState
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each section is a slot, so the layout can stack them or place them side by side without
+        // knowing what they contain.
+        val profileSection: @Composable ColumnScope.() -> Unit = {
             // Binding the state to a local lets the LoggedIn branch smart-cast and read its
             // profile fields; the logged-out header only offers a login action.
             when (val loggedInState = state.loggedInState) {
@@ -100,7 +121,9 @@
                     onClick = { interactions.onPTADraftButtonClicked(ptaDraftBannerUiState.categoryId, ptaDraftBannerUiState.progress) }
                 )
             }
-
+        }
+
+        val menuSection: @Composable ColumnScope.() -> Unit = {
             // Titles are string resource ids resolved during composition, and a click passes the
             // whole item, so the view model decides what each entry does.
             state.menuItems.forEach { item ->
@@ -125,6 +148,11 @@
                 }
             }
         }
+
+        UserAccountLayout(
+            profileSection = profileSection,
+            menuSection = menuSection
+        )
     }
 
     // The dialog stays up while the flag is true; both outside dismissal and Cancel call
@@ -145,6 +173,86 @@
             scaffoldState.snackbarHostState.showSnackbar(verificationEmailSentMessage, duration = SnackbarDuration.Long)
             interactions.onDismissVerificationEmailSent()
         }
+    }
+}
+
+@Composable
+private fun UserAccountLayout(
+    profileSection: @Composable ColumnScope.() -> Unit,
+    menuSection: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the width check, so each arrangement finds its own scroll position again
+    // after a resize has switched to the other one and back.
+    val singleColumnScrollState = rememberScrollState()
+    val profileScrollState = rememberScrollState()
+    val menuScrollState = rememberScrollState()
+
+    // Measures the space the scaffold really gives the content, which can be less than the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            UserAccountTwoPanes(
+                profileScrollState = profileScrollState,
+                menuScrollState = menuScrollState,
+                profileSection = profileSection,
+                menuSection = menuSection
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(singleColumnScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                profileSection()
+                menuSection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserAccountTwoPanes(
+    profileScrollState: ScrollState,
+    menuScrollState: ScrollState,
+    profileSection: @Composable ColumnScope.() -> Unit,
+    menuSection: @Composable ColumnScope.() -> Unit
+) {
+    // The limit comes before fillMaxSize, so the row fills the limited width, not the window.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+    ) {
+        // Both panes take the full height, so a short one can be dragged below its content too.
+        Column(
+            modifier = Modifier
+                .weight(ProfilePaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(profileScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = profileSection
+        )
+        // TabRowDefaults.Divider draws a horizontal line, so the vertical separator is a box.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.maColors.outline)
+        )
+        Column(
+            modifier = Modifier
+                .weight(MenuPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(menuScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = menuSection
+        )
     }
 }
 
